Despite its name, AutoVerticalScrollTextView never scrolls by itself. It knows how to slide one line out and the next one in, but every screen has to keep its own list of lines, its own timer and its own position, and has to remember to stop the timer when it goes away.

Let a screen hand the view a list of lines and an interval, and have the view step through them in a loop, only while its window is visible. A screen should be able to stop the loop and ask which line is showing. Screens that set text themselves must see no difference.

The view today is only the moving part of a ticker. Its fields are an in-animation, an out-animation and a context, and its header says that callers change text through the inherited switcher methods. Nothing in that state describes a sequence of lines, a position in it or a moment at which the next one is due. The "auto" in the class name is a promise that each caller has to keep for it.

The method that looks as if it might help, next, does not. It compares the current in and out animations with the stored ones and reinstalls those that were swapped out. A caller who reads only the name could expect it to bring up the next line. I don't want to change what it does, because a caller probably pairs it with its own setText, and making it advance as well would then move the text twice. I do want its comment to say plainly that the text stays as it is.

So the missing piece is a small loop owned by the view: a copy of the lines, an index, an interval, and a callback that moves on by one and schedules itself again. The view can already post delayed work to itself, since every View has postDelayed and removeCallbacks, so I need neither a Handler nor a Timer. That also keeps the text changes on the UI thread, where the switcher expects them.

The other obvious route is to inherit the behaviour from ViewFlipper. It flips between child views, though, while this class recycles two labels and swaps their text, so a list of twenty lines would need twenty children. It would also mean giving up the TextSwitcher parent, whose setText and setCurrentText callers are told to use. Keeping the parent and adding the loop beside it is the smaller and safer step.

Calls split naturally into setLines, startCycling, stopCycling and getCurrentLineIndex. Setting the lines and starting are separate because the data probably arrives later than the moment a screen decides it wants a moving ticker. With them apart, either order works: starting with no lines simply waits, and lines that arrive afterwards set the loop going. I avoid the word rotation in these names because View already uses it for turning a view by degrees.

All the conditions for a pending step belong in one place. A private updateCycle first removes whatever is queued, then queues one step only if cycling was requested, the window is visible and there is more than one line. Every change to any of those facts goes through it. Removing before posting means two calls to startCycling can't leave two chains running at double speed, and it makes a second call the natural way to change the interval.

The interval needs a lower bound. The slide takes 1200 milliseconds on an AccelerateInterpolator, which squares the elapsed fraction at its default setting. If a caller asked for 500 milliseconds, a line would have covered only about 17 percent of its way when the next change cut it off, and no line would ever come to rest. I raise anything shorter to the slide's own length. That ties two places to the same number, so the duration becomes a constant that both createAnimation and startCycling use, with the value still 1200.

Take the lines A, B and C with an interval of 3000. Under the present code there is no way to hand these over at all; a caller sets A and the view stays on A until somebody calls setText again. With the loop, A appears at once, B starts to slide in at 3000, C at 6000 and A again at 9000. The interval runs from the start of one slide to the start of the next, so each line rests for about 1800 milliseconds. The index goes 0, 1, 2 and back to 0 through the remainder.

Short lists matter too. With the single line A, the size is 1, no step is queued and A stands still, which is better than A sliding out to make room for itself. With an empty list the label is cleared and nothing is queued, so the remainder by the list size is never taken with zero. The index getter answers -1 in that case, since 0 would point at a line that doesn't exist.

New lines should appear without a slide, because they replace the content and are not a step within it. setCurrentText does that on the label now showing. The list is copied, so a caller that later clears or refills its own list cannot shift the position under a queued step. Setting new lines also starts again from the first one and gives it a full interval, since updateCycle drops the old pending step.

The lifecycle is the part most easily forgotten when each screen has its own timer. A queued callback holds the view, and through it the context, and it would go on waking the main thread for a ticker nobody sees. The view therefore follows onWindowVisibilityChanged, and drops its pending step when it is detached. The request to cycle survives both, so when the window becomes visible again the loop goes on from the same line after a full interval, without the screen doing anything. A view that is itself hidden in a visible window still steps; that costs little, and the caller can stop it.

Each automatic step calls next before setText. That uses the method for what it does, and it means the loop always moves with the vertical slide. The consequence is that a screen which installs its own animations through the inherited setters and also starts the loop will see the slide come back at the next step. I think that is right for this class, and the comment on startCycling says so. A text set by hand during the loop is likewise allowed, but the next step replaces it.

For screens that never call the new methods nothing should move. The cycling flag starts as false, so updateCycle never posts anything, and the visibility hooks only record a flag after calling the superclass. The slide keeps its length, and next still touches only the animations. The factory call in construction doesn't reach any of the new state either, as makeView doesn't use it.

Tests should drive the main looper's clock. The cases I would pin down are the wrap from C to A, the 500 millisecond request behaving as 1200, one line and no lines leaving nothing queued, and a second startCycling not doubling the pace. I would also check that hiding the window for several intervals leaves the index where it was, that showing it again resumes, and that stopCycling keeps the current line in place. A last check is that a view with text set by hand and no loop still shows that text after a long wait.

@@ -3,8 +3,9 @@
  * one moves out in the same direction, over 1.2 seconds on an accelerating curve. The constructors
  * store the context and register the view as its own factory, so the switcher builds its
  * single-line, ellipsized TextViews through makeView. They then attach one in-animation and one
- * out-animation of the inner VerticalScrollAnimation type. Callers change text through the
- * inherited switcher methods, and next puts the two animations back if they were replaced.
+ * out-animation of the inner VerticalScrollAnimation type. Callers either change text through the
+ * inherited switcher methods, or hand over a list with setLines and let startCycling step through
+ * it while the window is visible. next puts the two animations back if they were replaced.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -22,8 +23,20 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements
 		ViewSwitcher.ViewFactory {
+	private static final int SCROLL_DURATION_MILLIS = 1200;
+
+	private final List<CharSequence> lines = new ArrayList<CharSequence>();
+	private final Runnable lineAdvance = new LineAdvance();
+	private int lineIndex;
+	private long cycleInterval;
+	// What the caller asked for; it survives the window being hidden or the view being detached.
+	private boolean cycling;
+	private boolean windowVisible;
 	private VerticalScrollAnimation inAnimation;
 	private VerticalScrollAnimation outAnimation;
 	private Context context;
@@ -83,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * One automatic step: slides in the following line, wrapping at the end of the list, and
+	 * schedules the step after it.
+	 */
+	private class LineAdvance implements Runnable {
+		@Override
+		public void run() {
+			// updateCycle only posts this with at least two lines, so the size is never zero here.
+			lineIndex = (lineIndex + 1) % lines.size();
+			next();
+			setText(lines.get(lineIndex));
+			updateCycle();
+		}
+	}
+
 	public AutoVerticalScrollTextView(Context context) {
 		this(context, null);
 	}
@@ -101,6 +129,21 @@
 		// call makeView right away, and makeView needs it.
 		this.context = context;
 		initAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending step would keep the view and its context alive.
+		windowVisible = false;
+		updateCycle();
 	}
 
 	@Override
@@ -115,7 +158,7 @@
 	}
 
 	/**
-	 * restore the in and out animations
+	 * restore the in and out animations; the text stays as it is
 	 */
 	public void next() {
 		// Only animations that were swapped out are reinstalled; the same instances are reused.
@@ -126,6 +169,58 @@
 			this.setOutAnimation(outAnimation);
 		}
 	}
+
+	/**
+	 * set the lines to cycle through and show the first one without sliding
+	 *
+	 * @param newLines
+	 *            the lines in display order, copied; an empty list clears the text
+	 */
+	public void setLines(List<? extends CharSequence> newLines) {
+		lines.clear();
+		lines.addAll(newLines);
+		lineIndex = 0;
+		setCurrentText(lines.isEmpty() ? "" : lines.get(0));
+		updateCycle();
+	}
+
+	/**
+	 * step through the lines in a loop while the window is visible. Each step restores the
+	 * vertical animations and replaces any text that was set by hand.
+	 *
+	 * @param intervalMillis
+	 *            time from the start of one slide to the start of the next, raised to the length
+	 *            of a slide if it is shorter
+	 */
+	public void startCycling(long intervalMillis) {
+		cycleInterval = Math.max(intervalMillis, SCROLL_DURATION_MILLIS);
+		cycling = true;
+		updateCycle();
+	}
+
+	/**
+	 * stop stepping; the current line stays in place
+	 */
+	public void stopCycling() {
+		cycling = false;
+		updateCycle();
+	}
+
+	/**
+	 * @return position of the line last shown from the list, or -1 if there are no lines
+	 */
+	public int getCurrentLineIndex() {
+		return lines.isEmpty() ? -1 : lineIndex;
+	}
+
+	private void updateCycle() {
+		// Removing first keeps at most one step pending, however often this is called.
+		removeCallbacks(lineAdvance);
+		if (cycling && windowVisible && lines.size() > 1) {
+			postDelayed(lineAdvance, cycleInterval);
+		}
+	}
+
 	/**
 	 * set in and out animation
 	 *
@@ -139,7 +234,7 @@
 													boolean upward) {
 		VerticalScrollAnimation animation = new VerticalScrollAnimation(
 				reverse, upward);
-		animation.setDuration(1200);
+		animation.setDuration(SCROLL_DURATION_MILLIS);
 		animation.setFillAfter(false);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
